The popup describes each selectable item twice: once when the item views are bound and once in the long if-chain in onClick that turns a tapped id into an amount and a type. The chain also holds four branches for ids that an earlier branch already catches, so they can never run. Adding or changing an item means editing two distant places that can easily drift apart. Each lottery's items should be described once, as id, amount and type, and both binding and click handling should follow that description. What callers see must not change.

Today the class keeps the same knowledge in two shapes. bindSsqItems and bindDltItems each run a hand-written series of findViewById calls, eight and ten of them. onClick then repeats every id in an eighteen-branch if/else chain, and each branch sets selectedAmount and selectedType to literals and calls saveSelection. The amount and type are also spelled out in the id names, so every item really exists in three forms: its id name, its bind line and its branch.

The chain runs the ssq ids first, item_6_1 through item_9_2, then the dlt ids, item_5_2 through item_9_3. The ssq and dlt sets share item_6_2, item_7_2, item_8_2 and item_9_2, so the later dlt branches for those four ids can never be reached. They do no harm only because they assign the same 6/2, 7/2, 8/2 and 9/2 values as the earlier ones. A maintainer who edits one copy of such a pair, expecting it to affect the lottery they are working on, gets no effect at all. That is the real awkwardness: the structure invites inconsistency, and it hides it when it happens.

What I want is one table per lottery type, with rows of {view id, amount, type}. Binding walks the table that matches lotteryType. Click handling finds the row for the tapped id and copies its second and third columns into the fields. Adding an item then means adding one row, and binding and handling cannot drift apart.

I considered deriving amount and type from the resource entry name, since the comment on onClick already states the item_A_B convention. That would need getResources().getResourceEntryName and string parsing. It would also make correctness depend on naming discipline in the layout rather than on code, and it would quietly accept any future id that happens to match the pattern. An explicit table is more honest and costs nothing at runtime. I also considered a SparseIntArray or a HashMap keyed by id, but with at most ten rows per table a linear scan is simpler. It also keeps the binding order identical to today's.

The tables are private static final int[][] fields filled from R.id constants. If this module is a library, those fields are not compile-time constants, which is the reason the existing code uses if/else rather than switch. A static array initializer reads them at class initialisation, which is fine: the values are fixed by then. The rows in SSQ_ITEMS follow the old bindSsqItems order, and the rows in DLT_ITEMS follow the old bindDltItems order, so listeners are attached in the same sequence as before.

bindSsqItems and bindDltItems stay public with the same names, in case anything else calls them. Each becomes a one-line call to a private bindItems that loops over the given table and calls setOnClickListener(this) on the view for each row's id. A missing view still fails exactly as now: findViewById returns null and the call throws a NullPointerException. I keep that, because the class comment states that the content view must contain every id of the chosen set.

For onClick I search SSQ_ITEMS first and then DLT_ITEMS. That reproduces the old chain order exactly: the ssq branches came first, and the shared ids resolved there. The four unreachable duplicates disappear because each id now appears once per table, and the first match wins. When neither table has the id, onClick returns without touching the fields or calling saveSelection, so the popup stays open as before.

I could have made onClick consult only the table for the current lotteryType. That would change what happens when, say, an id from the other set is passed in directly. I don't want any behavioural difference here, so the lookup keeps covering both sets.

Here is a concrete trace. A tap on item_7_3 under the present code falls through thirteen comparisons and lands in the branch that sets 7 and 3. saveSelection then stores 7 under key_selection_amount and dismisses. Under the new code, findItem finds no row in SSQ_ITEMS and finds {item_7_3, 7, 3} in DLT_ITEMS. The fields become 7 and 3, and saveSelection does the same store and dismiss. A tap on item_6_2 today hits the second branch and gives 6 and 2. Now the row {item_6_2, 6, 2} in SSQ_ITEMS matches first and gives the same pair. An id that belongs to neither set changes nothing in either version.

Callers construct the popup, call setSelection(5, 2) or setSelection(6, 1), read selectedAmount and selectedType into a "+" label, and call showAsDropDown with offsets. None of that is affected. The constructor, the public fields, setSelection, both public bind methods and the showAsDropDown override keep their signatures. saveSelection is untouched, so the preference key and the fact that only the amount is stored both stay as they are.

showAsDropDown still compares lotteryType with 大乐透 using lotteryType.equals. A null lotteryType therefore still throws, as the field comment promises. Guarding against that is a separate concern, and I leave it alone.

Some comments need updating so they don't turn false or stale. The class header should say that each set is described once, as a table that drives both binding and onClick. The comment in showAsDropDown should name the two tables alongside the id ranges it already lists. The onClick javadoc should describe the lookup order and the first-match rule instead of a branch chain. The example item_7_3 → 7 and 3 stays because it is still exactly right.

A unit test should drive onClick with a view whose getId returns each of the fourteen distinct ids. It should assert the expected amount and type, and check that the value stored under key_selection_amount matches. It should also pass an unrelated id and assert that both fields keep their previous values and the popup is not dismissed. A second test should show the popup once with 大乐透 and once with another type. It should verify that exactly the ten or eight views receive this popup as their listener, and that a content view missing one id still throws.

Together these changes remove well over a screen of repetitive code, and the result is a small data description plus two short loops. The file becomes easier to extend when a lottery gains another item, with no change in what users or calling code observe.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an amount-and-type pair from a drop-down popup and saves the amount. Each
  * showAsDropDown call first makes this object the click listener of one of two fixed sets of item
- * views, chosen by lotteryType, so the content view must contain every id of the chosen set. A
- * click in onClick sets selectedAmount and selectedType from the tapped id. saveSelection then
+ * views, chosen by lotteryType, so the content view must contain every id of the chosen set. Each
+ * set is a single table of id, amount and type that drives both the binding and onClick, where a
+ * click sets selectedAmount and selectedType from the tapped id's row. saveSelection then
  * writes the amount through PrefsManager and dismisses the popup.
  */
 package com.pelmebex.core.view;
@@ -32,6 +33,37 @@
 	public int selectedType;
 
 	/**
+	 * Item views bound when lotteryType is anything other than 大乐透. Each row is
+	 * {view id, amount, type}; the row order is the order in which listeners are attached.
+	 */
+	private static final int[][] SSQ_ITEMS = {
+			{R.id.item_6_1, 6, 1},
+			{R.id.item_6_2, 6, 2},
+			{R.id.item_7_1, 7, 1},
+			{R.id.item_7_2, 7, 2},
+			{R.id.item_8_1, 8, 1},
+			{R.id.item_8_2, 8, 2},
+			{R.id.item_9_1, 9, 1},
+			{R.id.item_9_2, 9, 2},
+	};
+
+	/**
+	 * Item views bound when lotteryType equals 大乐透, in the same {view id, amount, type} form.
+	 */
+	private static final int[][] DLT_ITEMS = {
+			{R.id.item_5_2, 5, 2},
+			{R.id.item_5_3, 5, 3},
+			{R.id.item_6_2, 6, 2},
+			{R.id.item_6_3, 6, 3},
+			{R.id.item_7_2, 7, 2},
+			{R.id.item_7_3, 7, 3},
+			{R.id.item_8_2, 8, 2},
+			{R.id.item_8_3, 8, 3},
+			{R.id.item_9_2, 9, 2},
+			{R.id.item_9_3, 9, 3},
+	};
+
+	/**
 	 * Sets both fields without touching preferences or dismissing; a later click overwrites them.
 	 */
 	public void setSelection(int amount, int type) {
@@ -47,8 +79,8 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		// Listeners are attached right before showing, so every show rebinds them. A lotteryType
-		// equal to 大乐透 gets the ten item_N_2 and item_N_3 views (N from 5 to 9); any other value
-		// gets the eight item_N_1 and item_N_2 views (N from 6 to 9).
+		// equal to 大乐透 gets the ten views listed in DLT_ITEMS (item_N_2 and item_N_3, N from 5 to
+		// 9); any other value gets the eight listed in SSQ_ITEMS (item_N_1 and item_N_2, N from 6 to 9).
 		if (lotteryType.equals("大乐透")) {
 			bindDltItems();
 		} else {
@@ -58,27 +90,33 @@
 	}
 
 	public void bindSsqItems() {
-		getContentView().findViewById(R.id.item_6_1).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_6_2).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_7_1).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_7_2).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_8_1).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_8_2).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_9_1).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_9_2).setOnClickListener(this);
+		bindItems(SSQ_ITEMS);
 	}
 
 	public void bindDltItems() {
-		getContentView().findViewById(R.id.item_5_2).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_5_3).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_6_2).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_6_3).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_7_2).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_7_3).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_8_2).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_8_3).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_9_2).setOnClickListener(this);
-		getContentView().findViewById(R.id.item_9_3).setOnClickListener(this);
+		bindItems(DLT_ITEMS);
+	}
+
+	/**
+	 * Makes this popup the click listener of every view named in the first column of items, in
+	 * row order. A missing id still fails with a NullPointerException.
+	 */
+	private void bindItems(int[][] items) {
+		for (int[] item : items) {
+			getContentView().findViewById(item[0]).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the first row of items whose view id equals id, or null when there is none.
+	 */
+	private static int[] findItem(int[][] items, int id) {
+		for (int[] item : items) {
+			if (item[0] == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,83 +129,21 @@
 	}
 
 	/**
-	 * Each branch maps an id item_A_B to amount A and type B; for example item_7_3 gives amount 7
-	 * and type 3. Ids outside the chain are ignored and leave the popup open.
+	 * Looks the tapped id up in SSQ_ITEMS and then in DLT_ITEMS and takes amount and type from the
+	 * first matching row; for example item_7_3 gives amount 7 and type 3. Ids found in neither
+	 * table are ignored and leave the popup open.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.item_6_1) {
-			selectedAmount = 6;
-			selectedType = 1;
-			saveSelection();
-		} else if (v.getId() == R.id.item_6_2) {
-			selectedAmount = 6;
-			selectedType = 2;
-			saveSelection();
-		} else if (v.getId() == R.id.item_7_1) {
-			selectedAmount = 7;
-			selectedType = 1;
-			saveSelection();
-		} else if (v.getId() == R.id.item_7_2) {
-			selectedAmount = 7;
-			selectedType = 2;
-			saveSelection();
-		} else if (v.getId() == R.id.item_8_1) {
-			selectedAmount = 8;
-			selectedType = 1;
-			saveSelection();
-		} else if (v.getId() == R.id.item_8_2) {
-			selectedAmount = 8;
-			selectedType = 2;
-			saveSelection();
-		} else if (v.getId() == R.id.item_9_1) {
-			selectedAmount = 9;
-			selectedType = 1;
-			saveSelection();
-		} else if (v.getId() == R.id.item_9_2) {
-			selectedAmount = 9;
-			selectedType = 2;
-			saveSelection();
-		} else if (v.getId() == R.id.item_5_2) {
-			selectedAmount = 5;
-			selectedType = 2;
-			saveSelection();
-		} else if (v.getId() == R.id.item_5_3) {
-			selectedAmount = 5;
-			selectedType = 3;
-			saveSelection();
-		} else if (v.getId() == R.id.item_6_2) {
-			selectedAmount = 6;
-			selectedType = 2;
-			saveSelection();
-		} else if (v.getId() == R.id.item_6_3) {
-			selectedAmount = 6;
-			selectedType = 3;
-			saveSelection();
-		} else if (v.getId() == R.id.item_7_2) {
-			selectedAmount = 7;
-			selectedType = 2;
-			saveSelection();
-		} else if (v.getId() == R.id.item_7_3) {
-			selectedAmount = 7;
-			selectedType = 3;
-			saveSelection();
-		} else if (v.getId() == R.id.item_8_2) {
-			selectedAmount = 8;
-			selectedType = 2;
-			saveSelection();
-		} else if (v.getId() == R.id.item_8_3) {
-			selectedAmount = 8;
-			selectedType = 3;
-			saveSelection();
-		} else if (v.getId() == R.id.item_9_2) {
-			selectedAmount = 9;
-			selectedType = 2;
-			saveSelection();
-		} else if (v.getId() == R.id.item_9_3) {
-			selectedAmount = 9;
-			selectedType = 3;
-			saveSelection();
+		int[] item = findItem(SSQ_ITEMS, v.getId());
+		if (item == null) {
+			item = findItem(DLT_ITEMS, v.getId());
 		}
+		if (item == null) {
+			return;
+		}
+		selectedAmount = item[1];
+		selectedType = item[2];
+		saveSelection();
 	}
 }
